When a list row is drawn without the inner card and its description is an empty string, the description text is still drawn. It renders as a blank line under the title, so title-only rows look padded and uneven. Such rows should show only the title.

In the card-less branch (`useCard` false), the content lambda always makes two `TextKt.c` calls. The first draws the title. The second draws `description` in `descriptionColor`, which is `Color.b(textColor, 0.6F, ...)`. Nothing checks the content of `description`. `ListItemRow` requires `description` to be non-null, and that is only a null check. So a caller with nothing to say passes "". That still produces a text element one line of `descriptionStyle` tall, with horizontal padding, sitting below the title. The row then looks as if something failed to load.

The simplest fix is local to that branch: draw the description text only when `description` is non-empty. The branches around it each open their own group with `innerComposer.e(key)` and close it with `innerComposer.L()`. The empty button `else` branch does the same, opening and closing an empty group. I follow that pattern so each path through the conditional has its own group, and give the new branches two fresh keys. I considered hiding the description through a new parameter or flag. That would change the signature, the default mask and the restart lambda for a case that the string itself already signals, so I rule it out.

The card branch hands `description` to `CardTextContent`, which is defined elsewhere. I leave that branch alone, so the change covers only the plain layout. I update the comment above the two branches to say so. The slot arithmetic is unchanged: `dirtyShift9 & 0xe` and `dirtyShift6 & 0x70000` are still computed the same way. `dirtyShift9` and `dirtyShift6` stay in use by the title call. A test should pin down three things: with `showCard` false and description "", only one text node appears. With "Due soon", both appear exactly as today. With `showCard` true, nothing changes.

For example, with `showCard` false, title "Launch" and description "", the current lines emit the title text and then an empty text node below it. The new lines emit only the title text and an empty group. With description "Due soon", both the current and the new lines draw the title followed by "Due soon" at 0.6F alpha.

@@ -389,7 +389,9 @@
                         // With showCard true, CardTextContent draws the title and description
                         // inside an inner card whose colour is Color.b of cardTint with 0.3F.
                         // Otherwise they are drawn directly, and the description colour is Color.b
-                        // of textColor with 0.6F.
+                        // of textColor with 0.6F. In that direct case an empty description is left
+                        // out, so a title-only row has no blank line under the title; the card
+                        // branch still passes the description to CardTextContent unchanged.
                         if (useCard) {
                             innerComposer.e(119364324);
                             Modifier textCardModifier = SizeKt.f(modifierCompanion, 0.0F, 1);
@@ -414,11 +416,18 @@
                             TextKt.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0,
                                     null, titleStyle, innerComposer, 0x40000000 | dirtyShift6 & 0xe | dirtyShift9 & 0x380,
                                     dirtyFlags >> 3 & 0x70000 | 0x40, 32248);
-                            long descriptionColor = Color.b(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
-                            TextKt.c(description, SizeKt.f(PaddingKt.v(modifierCompanion, padding, 0.0F, padding, 0.0F, 10), 0.0F, 1),
-                                    descriptionColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
-                                    descriptionStyle, innerComposer, dirtyShift9 & 0xe | 0x40000030,
-                                    dirtyShift6 & 0x70000 | 0x40, 32248);
+                            if (!description.isEmpty()) {
+                                innerComposer.e(119366001);
+                                long descriptionColor = Color.b(textColor, 0.6F, 0.0F, 0.0F, 0.0F, 14);
+                                TextKt.c(description, SizeKt.f(PaddingKt.v(modifierCompanion, padding, 0.0F, padding, 0.0F, 10), 0.0F, 1),
+                                        descriptionColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null,
+                                        descriptionStyle, innerComposer, dirtyShift9 & 0xe | 0x40000030,
+                                        dirtyShift6 & 0x70000 | 0x40, 32248);
+                                innerComposer.L();
+                            } else {
+                                innerComposer.e(119366233);
+                                innerComposer.L();
+                            }
                             innerComposer.L();
                         }
                         if (useButton) {
